The user post grid fills the card for a video post and the card for an ordinary post from two separate copies of the same binding code, and only the start mark differs. The cover picture is also requested separately for each of the five card types, and those types are known only by bare numbers. A change to the like count or the group badge is easily made in one copy and missed in the other. Shared binding should be stated once and the card types should be readable by name. Every card must look exactly as it does today.

The adapter sorts each post into one of five view types, numbered 1 to 5, and then fills the card in a switch over that number. The numbers appear in three places that have to agree: the delegate that picks a type, the registration that ties a type to a layout, and the case labels in convert. Outside convert, nothing but the reader's memory says that 4 is the PK card and 5 the vote card.

The larger problem is inside the switch. Types 1 and 2 are both registered with item_find_video, and their two cases do the same work: cover, title, name, head image, like count, like icon and colour, then the group badge. The local names differ, likeText against likeText2 and showGroup against showGroup11, but the calls and the resources match. The single real difference is that start is shown for type 1 and hidden for type 2.

That duplication is a trap rather than a fault on screen today. If somebody changes the liked colour or the rule for the checking badge in the first case, a video card picks it up and an ordinary card beside it in the same grid does not. The compiler has nothing to say about that, and a quick check with one kind of post would pass. I want the shared rule to exist in one place so that this mismatch cannot arise.

The cover has the same shape of problem on a smaller scale. Each of the five cases opens with the identical displayBannerImage call, using the same context, item and view. Since the cover view is already fetched and sized before the switch for every item, loading the picture belongs right after setLayoutParams. It was the first statement of every case, so moving it ahead of the switch keeps the order of work: size the view, load the picture, then fill in the text and badges.

For the two video-layout types I let both case labels share one body. Whether start is visible becomes the comparison of the holder's view type with TYPE_VIDEO. I considered keeping two cases that each call a common method with a boolean, but that needs an extra parameter to say what the view type already says. One body also makes it plain at a glance that these are the same card with one varying mark.

Inside that body I still pull the like count and the group badge out into two private methods, bindLike and bindShowGroup. They are the two parts with branching, and inline they bury the rest of the case under a screenful of conditions. As methods they have names and their own comments, and if the post card ever gains a like count there is something to call instead of a third copy to write.

The names are TYPE_VIDEO, TYPE_NORMAL, TYPE_EVENT, TYPE_PK and TYPE_VOTE. TYPE_NORMAL is deliberately loose, because that type catches article types 3 to 7 and also any value nobody has listed. TYPE_EVENT covers article types 8 and 9, the weekly contest and the activity. I keep the values 1 to 5 as they are, so nothing that sees the number from getItemViewType notices, and the nearby comments that speak of types by number remain correct.

Take an ordinary post with no video URL, article type 4, a like count of 12 and the liked flag set. Today the delegate returns 2, and the second case hides start, writes "12", sets ic_post_liked15 and colours the text with text_red. With the new code the delegate returns TYPE_NORMAL, which is still 2. The comparison with TYPE_VIDEO is false, so start is hidden, and bindLike writes "12" with the same icon and colour.

Take next a post with a video URL, article type 1, publish type 0 and isShowGroup 0. The URL check comes first, so the result is 1 and not 4, and that order of checks stays. Today the first case shows start and sets the checking image on a visible badge, even though isShowGroup is 0. The new path shows start because the type equals TYPE_VIDEO, and bindShowGroup takes its publish-type branch first, giving the same visible checking badge.

The inner branch on isShowGroup only decides a boolean: zero hides the badge and anything else shows it. I fold it into one setGone call with the test for non-zero. With publish type 1, an isShowGroup of 0 gives a hidden badge and a value of 1 gives a visible one, exactly as the nested branch does now. The ic_show_group image is still set in both situations, so the image resource does not depend on the visibility.

Recycling is the edge case I have to be careful with. Both branches of bindLike set the icon and the colour, and both branches of bindShowGroup set the image and the visibility, so a reused holder cannot carry over the last post's state. The start mark is set on every bind of the shared body as well. Dropping one side of any of these, because it looks like a default, would bring stale cards back while scrolling.

Loading the cover outside the switch would in principle also load it for a type that has no case. That cannot come up from the delegate, because each of its exits yields one of the five values and all five are registered and handled. The fallback at the end is TYPE_NORMAL, so even an article type of 0 or a negative one lands on a known card.

I leave the PK and vote cases apart. Each is a title with its own fixed tag followed by three plain calls that hide label, content and show_group, with no condition in which they could quietly drift. They only lose their own cover call and take their named labels. The event case likewise keeps its treatment of article type 8 against the rest. On the outside nothing moves: UserPostFragment creates the adapter with no arguments, and the constructor still takes none.

A test worth having binds one post of each kind and compares what the views hold. It should pin down that a video post shows start and an ordinary one hides it, while like text, colour and badge agree for the two when their data agree. It should cover the liked and unliked states, publish type 0 with isShowGroup 0, and a non-zero publish type with isShowGroup at 0 and 1. Rebinding one holder from a liked video to an unliked ordinary post would guard the recycling behaviour.

@@ -24,6 +24,15 @@
 
 public class UserPostAdapter extends BaseQuickAdapter<FindModel, BaseViewHolder> {
 
+    // View types picked by the delegate; the registration and convert use the same five values.
+    private static final int TYPE_VIDEO = 1;
+    // Any post without a card of its own: article types 3 to 7 and every unlisted type.
+    private static final int TYPE_NORMAL = 2;
+    // The weekly contest (article type 8) and activities (article type 9).
+    private static final int TYPE_EVENT = 3;
+    private static final int TYPE_PK = 4;
+    private static final int TYPE_VOTE = 5;
+
 
     public UserPostAdapter() {
         super(null);
@@ -33,39 +42,39 @@
             @Override
             protected int getItemType(FindModel entity) {
                 if (!TextUtils.isEmpty(entity.getVideoUrl())) {
-                    return 1;
+                    return TYPE_VIDEO;
                 }
                 if (entity.getArticleType() == 1) {
-                    return 4;
+                    return TYPE_PK;
                 }
                 if (entity.getArticleType() == 2) {
-                    return 5;
+                    return TYPE_VOTE;
                 }
                 if (entity.getArticleType() == 3
                         || entity.getArticleType() == 4
                         || entity.getArticleType() == 5
                         || entity.getArticleType() == 6
                         || entity.getArticleType() == 7) {
-                    return 2;
+                    return TYPE_NORMAL;
                 }
                 if (entity.getArticleType() == 8
                         || entity.getArticleType() == 9) {
-                    return 3;
+                    return TYPE_EVENT;
                 }
                 // Article types 3 to 7 and any type not listed, including 0 or a negative value,
                 // all end up as type 2.
-                return 2;
+                return TYPE_NORMAL;
             }
         });
         // Types 1 and 2 share the video card layout and types 3, 4 and 5 share the post card
         // layout. convert therefore shows or hides start, label and content for each type rather
         // than relying on the layout.
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_find_video)
-                .registerItemType(2, R.layout.item_find_video)
-                .registerItemType(3, R.layout.item_find_post)
-                .registerItemType(5, R.layout.item_find_post)
-                .registerItemType(4, R.layout.item_find_post);
+                .registerItemType(TYPE_VIDEO, R.layout.item_find_video)
+                .registerItemType(TYPE_NORMAL, R.layout.item_find_video)
+                .registerItemType(TYPE_EVENT, R.layout.item_find_post)
+                .registerItemType(TYPE_VOTE, R.layout.item_find_post)
+                .registerItemType(TYPE_PK, R.layout.item_find_post);
     }
 
     @Override
@@ -96,82 +105,23 @@
         layoutParams.width = iconWidth;
         layoutParams.height = iconHeight;
         cover.setLayoutParams(layoutParams);
+        // Every card type shows the cover, so it is loaded once here for all of them.
+        DisplayUtils.displayBannerImage(mContext, item.getCover(), cover);
 
         switch (helper.getItemViewType()) {
-            case 1:
-                //视频
-                DisplayUtils.displayBannerImage(mContext, item.getCover(), cover);
+            case TYPE_VIDEO:
+            case TYPE_NORMAL:
                 helper.setText(R.id.title, item.getTitle());
                 helper.setText(R.id.name, item.getUserName());
                 DisplayUtils.displayCommonImg(mContext, item.getUserPic(), (ImageView) helper.getView(R.id.head_img));
-                // start is shown only for type 1 and hidden for type 2, even though both use the
-                // same video layout.
-                helper.setGone(R.id.start, true);
-
-                TextView likeText = helper.getView(R.id.like_count);
-                likeText.setText(""+item.getLikeCount());
-                // A liked item gets the liked icon and red text, otherwise the plain icon and gray
-                // text; both branches set both values so a recycled view never keeps the old
-                // state.
-                if (item.isDoLike()){
-                    likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15,0 ,0 , 0);
-                    likeText.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                }else {
-                    likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15,0 ,0 , 0);
-                    likeText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                }
-
-                ImageView showGroup = helper.getView(R.id.show_group);
-                // publishType 0 shows the checking badge whatever isShowGroup holds; otherwise the
-                // group badge is shown only when isShowGroup is non-zero.
-                if (item.getPublishType()==0){
-                    showGroup.setImageResource(R.drawable.checking);
-                    helper.setGone(R.id.show_group, true);
-                }else {
-                    showGroup.setImageResource(R.mipmap.ic_show_group);
-                    if (item.getIsShowGroup() == 0) {
-                        helper.setGone(R.id.show_group, false);
-                    } else {
-                        helper.setGone(R.id.show_group, true);
-                    }
-                }
-
+                // Both types use the same video layout and differ only in start, which is shown
+                // for a video and hidden for a normal post.
+                helper.setGone(R.id.start, helper.getItemViewType() == TYPE_VIDEO);
+                bindLike(helper, item);
+                bindShowGroup(helper, item);
                 break;
 
-            case 2:
-                DisplayUtils.displayBannerImage(mContext, item.getCover(), cover);
-                helper.setText(R.id.title, item.getTitle());
-                helper.setText(R.id.name, item.getUserName());
-                DisplayUtils.displayCommonImg(mContext, item.getUserPic(), (ImageView) helper.getView(R.id.head_img));
-                helper.setGone(R.id.start, false);
-
-                TextView likeText2 = helper.getView(R.id.like_count);
-                likeText2.setText(""+item.getLikeCount());
-                if (item.isDoLike()){
-                    likeText2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15,0 ,0 , 0);
-                    likeText2.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                }else {
-                    likeText2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15,0 ,0 , 0);
-                    likeText2.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                }
-
-                ImageView showGroup11 = helper.getView(R.id.show_group);
-
-                if (item.getPublishType()==0){
-                    showGroup11.setImageResource(R.drawable.checking);
-                    helper.setGone(R.id.show_group, true);
-                }else {
-                    showGroup11.setImageResource(R.mipmap.ic_show_group);
-                    if (item.getIsShowGroup() == 0) {
-                        helper.setGone(R.id.show_group, false);
-                    } else {
-                        helper.setGone(R.id.show_group, true);
-                    }
-                }
-                break;
-
-            case 3:
-                DisplayUtils.displayBannerImage(mContext, item.getCover(), cover);
+            case TYPE_EVENT:
                 // label is made visible here because types 4 and 5 hide it on the same post
                 // layout.
                 helper.setGone(R.id.label, true);
@@ -190,9 +140,8 @@
 
                 helper.setGone(R.id.show_group, false);
                 break;
-            case 4:
+            case TYPE_PK:
                 //PK；
-                DisplayUtils.displayBannerImage(mContext, item.getCover(), cover);
                 // The fixed tag and the title are combined by StringUtils.parseString_; label,
                 // content and the group badge are all hidden on this card.
                 helper.setText(R.id.title, StringUtils.parseString_(mContext, "PK", item.getTitle()));
@@ -200,9 +149,8 @@
                 helper.setGone(R.id.content, false);
                 helper.setGone(R.id.show_group, false);
                 break;
-            case 5:
+            case TYPE_VOTE:
                 //投票；
-                DisplayUtils.displayBannerImage(mContext, item.getCover(), cover);
                 helper.setText(R.id.title, StringUtils.parseString_(mContext, "投票", item.getTitle()));
                 helper.setGone(R.id.label, false);
                 helper.setGone(R.id.content, false);
@@ -210,4 +158,31 @@
                 break;
         }
     }
+
+    // A liked item gets the liked icon and red text, otherwise the plain icon and gray text; both
+    // branches set both values so a recycled view never keeps the old state.
+    private void bindLike(BaseViewHolder helper, FindModel item) {
+        TextView likeText = helper.getView(R.id.like_count);
+        likeText.setText("" + item.getLikeCount());
+        if (item.isDoLike()) {
+            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_liked15, 0, 0, 0);
+            likeText.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        } else {
+            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_like15, 0, 0, 0);
+            likeText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    // publishType 0 shows the checking badge whatever isShowGroup holds; otherwise the group badge
+    // is shown only when isShowGroup is non-zero.
+    private void bindShowGroup(BaseViewHolder helper, FindModel item) {
+        ImageView showGroup = helper.getView(R.id.show_group);
+        if (item.getPublishType() == 0) {
+            showGroup.setImageResource(R.drawable.checking);
+            helper.setGone(R.id.show_group, true);
+        } else {
+            showGroup.setImageResource(R.mipmap.ic_show_group);
+            helper.setGone(R.id.show_group, item.getIsShowGroup() != 0);
+        }
+    }
 }
